The thread header gives its owner no way to put the payment plates away for a while and bring them back. Hiding the container from outside does not work well: a plate added meanwhile still hides the divider, and the plates are still told that the header is visible. We want the header's plates to be collapsible on request. While collapsed, they take no space, the divider shows, the plates learn that they are not visible, and plates arriving later stay hidden. The choice should survive save and restore. A header nobody collapses must behave as today.

The delegate places plate views in `adapter.platesContainer` and controls `adapter.divider` next to it. Today the divider depends on two events only: `addView` sets it to hidden and `removeView` sets it to visible. `isCurrentlyVisible` returns the constant `true`. So the class has no notion of a plate that is present but temporarily out of sight, and an owner that wants the space back for a moment has nothing to call.

Doing it from outside breaks quickly. Suppose the owner sets the container to gone itself and a plate then arrives through `addView`. The present line sets `adapter.divider?.isVisible = false`, so the header has neither a plate nor a divider. Meanwhile `isCurrentlyVisible()` still answers `true`, although nothing can be seen. The decision needs information that only this class has, namely whether a plate currently stands in for the divider, so the option belongs here.

I add a public `arePlatesCollapsed` property, `false` by default, whose setter applies the change. A property suits this better than a pair of collapse and expand methods, because the owner can also read the state back and the save code can use the same value. The setter returns early when the value does not change, so assigning `false` to a header that was never collapsed touches no view.

The other obvious route is to reuse `removeView` and `addView` to take plates out and put them back. I reject it because the plate delegates, not this class, decide when their views come and go. Removing a view behind a delegate's back would probably leave it believing that its plate is still attached, and I would have to remember the views and their order. Hiding the container leaves the children where they are, and later calls to `hideView` or `removeView` still find them.

The divider needs a little memory. When the header expands again, the divider must go back to hidden only if a plate added through `addView` had hidden it. Plates shown through `showView` leave the divider alone, as the existing comment says, so counting the container's children would give the wrong answer. A private flag, `plateReplacesDivider`, is set in `addView` and cleared in `removeView`. The setter touches the divider only while that flag is set, so collapsing a header without such a plate does not override whatever state the divider already has.

Take a concrete sequence: a plate is added, the header is collapsed, then expanded. After `addView` the divider is hidden, as now. Assigning `true` makes the container gone and the divider visible, and `isCurrentlyVisible()` returns `false`. Assigning `false` makes the container visible and the divider hidden again, and the answer returns to `true`. If the header is collapsed first and the plate arrives afterwards, `addView` now sets the divider to `arePlatesCollapsed`, which is `true`, so the divider stays on screen, where the present line would hide it. Expanding then hides it, because the flag was set on arrival.

A plate can also leave while the header is collapsed. `removeView` still makes the divider visible without any condition, which is right in both states, and clearing the flag means that a later expand does not hide the divider for a plate that is gone. With two plates added through `addView`, removing one brings the divider back today, and that remains so. I keep that behaviour on purpose, since changing it is a separate question from collapsing.

The container is nullable, and the adapter may well hand out a different one when the header is bound again. A fresh container would probably start visible, so applying the state only in the setter is not enough. Both paths that insert a view, `showView` and `addView`, therefore call a small helper that hides the container when the header is collapsed. The helper does nothing when the header is not collapsed, so it never makes visible a container that someone else has hidden. If the header can be bound again without `removeView` having run, the divider flag could be out of date for the new views, and that still has to be checked in the adapter.

Changing `isCurrentlyVisible` is the one part that reaches the plates themselves. Answering `true` for a collapsed header would be plainly false, so it now returns `!arePlatesCollapsed`. What each plate delegate does with `false` still has to be checked. If one of them skips showing its plate instead of, say, skipping a view event, then expanding alone would not bring that plate in, and the owner would have to apply the mutations again. For a header that is never collapsed the answer remains `true`.

The state should also survive recreation of the screen, otherwise the plates would reappear after a rotation although the owner had put them away. `savePlatesState` writes one extra boolean into the same `Bundle` that the plates use, under a key prefixed with the header's name so that a clash with a plate's own key is unlikely. `restorePlatesState` reads it before any plate restores its state, so a view that a plate adds during restore already meets a collapsed header. A `Bundle` without the key, such as one saved before this option exists, falls back to the current value: with the default `false`, the setter returns early and nothing moves.

The comments have to follow the code. The one on `isCurrentlyVisible` says that it returns true unconditionally, and the one in `addView` says that the divider stays hidden while a plate is added, so both would become false. The comments on `showView` and on saving gain a sentence each. No new import is needed, because `isVisible` and `Bundle` are already in use here.

Tests should pin the defaults first: without any collapse, `isCurrentlyVisible()` is `true` and `addView` hides the divider. Then they should cover adding a plate before and after collapsing, removing one while collapsed and then expanding, and collapsing with no plate, where the divider must keep its state. A save and restore pair should carry `true` across to a new delegate, and an empty `Bundle` should leave the current value alone.

@@ -52,6 +52,29 @@
     private val categoryPlateDelegate: AbstractPlateDelegate
     private val openAttachDelegate: BaseOpenAttachDelegate
 
+    /**
+     * True from addView until removeView, that is while a plate stands in for the divider.
+     */
+    private var plateReplacesDivider = false
+
+    /**
+     * Hides the plates without removing them, so that they can be brought back later. While true,
+     * platesContainer is gone, the divider is visible in place of a plate added by addView, and
+     * plates that arrive later stay hidden too. The divider is left alone when no such plate has
+     * hidden it.
+     */
+    var arePlatesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.platesContainer?.isVisible = !value
+            if (plateReplacesDivider) {
+                adapter.divider?.isVisible = value
+            }
+        }
+
     init {
         val factory = ThreadPlateDelegatesFactory()
         // requireActivity throws if the fragment is not attached, so this delegate must be
@@ -135,17 +158,20 @@
         get() = categoryPlateDelegate
 
     /**
-     * Returns true unconditionally, whatever the header's actual state.
+     * Returns false only while the plates are collapsed; scrolling or any other state of the
+     * header is not taken into account.
      */
     override fun isCurrentlyVisible(): Boolean {
-        return true
+        return !arePlatesCollapsed
     }
 
     /**
      * Unlike addView and removeView, showView and hideView leave padding and the divider
-     * untouched; all four do nothing to the container when platesContainer is null.
+     * untouched; all four do nothing to the container when platesContainer is null. A view shown
+     * while the plates are collapsed appears once they are expanded.
      */
     override fun showView(view: View) {
+        keepContainerCollapsed()
         adapter.platesContainer?.addView(view)
     }
 
@@ -154,9 +180,11 @@
     }
 
     override fun addView(view: View) {
-        // The divider stays hidden while a plate is added this way and is shown again only by
-        // removeView.
-        adapter.divider?.isVisible = false
+        // A plate added this way hides the divider until removeView, except while the plates are
+        // collapsed: then the divider stays visible and is hidden on expanding.
+        plateReplacesDivider = true
+        adapter.divider?.isVisible = arePlatesCollapsed
+        keepContainerCollapsed()
         view.run {
             val padding = resources.getDimensionPixelSize(
                 R.dimen.payment_plate_thread_header_padding
@@ -172,7 +200,18 @@
 
     override fun removeView(view: View) {
         adapter.platesContainer?.removeView(view)
+        plateReplacesDivider = false
         adapter.divider?.isVisible = true
+    }
+
+    /**
+     * The adapter may hold another container than the one that was collapsed, so the state is
+     * applied again before each view goes in. Never makes a container visible.
+     */
+    private fun keepContainerCollapsed() {
+        if (arePlatesCollapsed) {
+            adapter.platesContainer?.isVisible = false
+        }
     }
 
     override fun openAttachment(partId: String) {
@@ -215,9 +254,10 @@
 
     /**
      * All plates write into the same Bundle, and restorePlatesState reads them back in the same
-     * order.
+     * order. The collapsed state goes into that Bundle as well.
      */
     fun savePlatesState(out: Bundle) {
+        out.putBoolean(KEY_PLATES_COLLAPSED, arePlatesCollapsed)
         receiptPlate.saveState(out)
         abandonedCartPlate.saveState(out)
         finesPlate.saveState(out)
@@ -225,7 +265,12 @@
         monetaPlate.saveState(out)
     }
 
+    /**
+     * A Bundle without the collapsed state leaves the current one as it is.
+     */
     fun restorePlatesState(state: Bundle) {
+        // Restored before the plates, so that views they add already meet a collapsed header.
+        arePlatesCollapsed = state.getBoolean(KEY_PLATES_COLLAPSED, arePlatesCollapsed)
         receiptPlate.restoreState(state)
         abandonedCartPlate.restoreState(state)
         finesPlate.restoreState(state)
@@ -260,6 +305,11 @@
          * Logger used for the parse failure warning in getPaymentsMeta.
          */
         private val log = Log.getLog(ThreadHeaderMutationsDelegate::class.java)
+
+        /**
+         * Shares the Bundle with the keys of all five plates, hence the thread header prefix.
+         */
+        private const val KEY_PLATES_COLLAPSED = "thread_header_plates_collapsed"
     }
 }
 
